GuardHotMaybe shares one in-flight request with every caller until that request ends or someone calls ignoreNext(). If the underlying Maybe never ends, every later caller receives the same dead request, and recovery depends on outside code noticing.

Let whoever constructs a guard optionally limit, in milliseconds, how long one request may be handed out. Once a request reaches that age, the next caller should get a fresh one, and subclasses should be told that the old one was given up. A limit that is not positive should be rejected. Guards built without a limit must behave as they do today.

The maybe getter only calls provider() when inFlightRequest is null. Otherwise it returns whatever is stored, however old it is. The field's comment says it is cleared after success, completion, error or ignoreNext(), and the first three depend on the underlying Maybe emitting something. A source that hangs therefore fills the slot indefinitely, and each new caller joins a request that will never answer.

The only way out today is ignoreNext(), which needs someone outside the guard to decide that the request is lost. InputGuardHotMaybe does call ignoreNext() on the guard it holds, but a manual call only helps when the caller has a reason to make it. The guard is the one object that knows when it made the request, so an age limit belongs here. I add it as a third constructor parameter, maxAgeMillis, which is nullable and defaults to null. Kotlin code that passes one or two arguments, including an anonymous subclass, keeps compiling and gets a guard without a limit.

I considered applying a timeout operator to the provider's Maybe instead. That would end the request with an error for everyone already waiting on it, including subscribers who would have been content with a slow answer. What I want is narrower: stop handing the old request to new callers. The comment in doOnSubscribe already says that stale requests keep emitting to their own subscribers while the guard's hooks stay silent for them, and expiry should follow the same rule. So the getter calls ignoreNext() for an expired request and then falls through to the existing null check, which makes the replacement.

The age is measured with scheduler.now in milliseconds, and the start time is recorded in inFlightSince just before provider() is called. Using the guard's own scheduler means that a test can move the time by hand. The cost is that ordinary RxJava schedulers read the wall clock by default, so a change of the system time can make a request expire early or late. For a recovery limit I accept that. No timer is started, because the age only matters at the moment somebody asks for a request.

Take a limit of 5000 and a request made at time 1000 that never ends. A call at time 7000 gets that same request under the present code. With the limit, its age is 6000, which is at least 5000, so the old request is dropped and provider() runs again. A call at 5999 finds an age of 4999 and still shares the first request, while a call at exactly 6000 gets a new one. In terms of tags, if the first request has tag 1, ignoreNext() moves the counter to 2 and the replacement takes tag 3.

Subclasses need to hear about this. A subclass that tracks loading state would otherwise see onNew for the second request with no sign that the first is over. I add an open onExpired hook with an empty body, so existing subclasses are unaffected. It runs after the slot has been cleared and before the replacement is made. Because the lock is reentrant, the hook may read maybe itself; the null check that follows then finds that request and does not call the provider again. The hook does run while the lock is held, so its comment asks for it to be short.

A limit of zero would make every call abandon the previous request, which defeats the guard, and a negative limit has no meaning. Both are rejected with require at construction. If provider() throws, inFlightSince has been set but the slot is still null, so the value is never consulted and is overwritten on the next attempt.

Tests should use a TestScheduler and a provider that counts its calls and returns Maybe.never(). They should pin down one call just below the limit, a second call exactly at it, a single onExpired before the replacement, and no expiry at any age when the limit is null. Another case should check that zero and negative limits throw IllegalArgumentException.

@@ -3,6 +3,7 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -13,15 +14,30 @@
  * Prevents duplicate hot calls to a given provider returning the same inflight request to
  * all comers. If the call has been fulfilled or invalidated, a new request will be made
  * to the provider.
+ *
+ * A request that never ends would be shared forever. Pass maxAgeMillis to limit how long one
+ * request is handed out; the first call at or past that age gets a fresh request. The age is only
+ * checked when the guard is asked for a request, no timer runs in between.
  */
 open class GuardHotMaybe<T : Any>(
   private val provider: () -> Maybe<T>,
-  private val scheduler: Scheduler = Schedulers.io()
+  private val scheduler: Scheduler = Schedulers.io(),
+  private val maxAgeMillis: Long? = null
 ) {
 
+  init {
+    require(maxAgeMillis == null || maxAgeMillis > 0) {
+      "maxAgeMillis must be positive, was $maxAgeMillis"
+    }
+  }
+
   /** Holds the hot instance that is tagged and represents the active request. Cleared
-   * after success, completion, error or ignoreNext(). */
+   * after success, completion, error or ignoreNext(), and replaced once it is too old. */
   private var inFlightRequest: Maybe<T>? = null
+
+  /** Time on the scheduler's clock, in milliseconds, at which inFlightRequest was made. Only
+   * meaningful while inFlightRequest is set. */
+  private var inFlightSince = 0L
 
   /** Used to tag and tie a request to the maybe provider instance and subsequent onSuccess, onError
    * and onComplete calls. */
@@ -40,13 +56,21 @@
 
   /** If there is an inFlightRequest that is not complete or erroneous, it will be returned. If another
    * observer exists and is active it will be returned otherwise a new call will be made to the
-   * maybe provider. */
+   * maybe provider. An inFlightRequest that has reached maxAgeMillis is abandoned and replaced. */
   val maybe: Maybe<T> get() {
     synchronized(this) {
+      if (inFlightRequest != null && hasExpired()) {
+        // Same as a manual ignoreNext: current subscribers keep the old request, new ones do not
+        // join it. The slot is free before the hook runs, so the hook may safely request again.
+        ignoreNext()
+        onExpired()
+      }
+
       if (inFlightRequest == null) {
         // Taken under the lock, so concurrent callers share one request and one tag; e.g. after
         // two ignoreNext calls from 1, the next request gets tag 4.
         val myTag = tagGenerator.incrementAndGet()
+        inFlightSince = scheduler.now(TimeUnit.MILLISECONDS)
         inFlightRequest = provider()
           .doOnSubscribe {
             // Stale requests keep emitting to their own subscribers, but the guard's hooks stay
@@ -115,6 +139,19 @@
 
   }
 
+  /** True once the active request has reached maxAgeMillis. Without a limit requests never expire.
+   * Call only while holding the lock. */
+  private fun hasExpired(): Boolean {
+    val limit = maxAgeMillis ?: return false
+    return scheduler.now(TimeUnit.MILLISECONDS) - inFlightSince >= limit
+  }
+
+  /** Called when a request is abandoned because it reached maxAgeMillis, before its replacement is
+   * made. Runs while the guard's lock is held, so keep it short. */
+  open fun onExpired() {
+
+  }
+
   open fun onNew() {
 
   }
